The readables pipeline can outlive the controller's control. If the page manager becomes disabled after start(), a later stop() does nothing and the pipeline keeps reacting to watch states. If start() runs twice without a stop(), two pipelines toggle side by side and only the newer one can ever be cancelled. We want at most one pipeline per controller: stop() must always end whatever is running, whatever the enabled state, and a repeated start() while enabled must replace the running pipeline with a fresh one. A start() while disabled should still launch nothing.

The controller keeps its running work in a single field, recognitionJob, and two paths let a live Job slip away from it. The first is in stop(), where everything sits inside a check of pageManager.isEnabled(). The second is in start(), where the result of FlowJobs.launchIn is assigned straight to the field without looking at what was there before. Both come from the same gap: nothing in the class treats the Job as something it owns from launch to cancellation.

The enabled check makes sense for starting, since launching a pipeline for a disabled page manager is pointless. For stopping it asks the wrong question. Whether a Job needs cancelling depends on whether one was launched, and the field already answers that. The enabled state at the moment of stop() says nothing about the enabled state at the moment of start(), and the two calls may be far apart.

Take a concrete sequence. isEnabled() returns true, start() launches Job A, then isEnabled() begins to return false and stop() is called. Under the present lines the condition is false, the body is skipped, A is not cancelled and recognitionJob still holds A. Under the new lines stop() calls cancelPipeline() directly, A gets cancel(null) and the field becomes null. With isEnabled() still true at stop(), both versions cancel A and clear the field, so the ordinary path does not move.

The other sequence is start(), start(), stop() with isEnabled() true throughout. Today the first call stores Job A and the second overwrites it with Job B while A is still collecting. The final stop() cancels B only, and A runs on until its scope ends or its flow does. Meanwhile each combined value can reach the toggle step twice, which is particularly bad for something that toggles. With the change, the second start() cancels A before B is launched, and stop() cancels B, so nothing is left behind.

For the repeated start() I considered ignoring the call while a Job exists. That needs care, because the chain ends in ReadablesErrorHandler and a Job whose stream fails completes instead of failing, so a non-null field does not mean a live pipeline. A plain null check would turn start() into a no-op after such an error, where today it launches again. Replacing avoids that trap, since cancelling a completed Job has no effect. It also keeps what each start() does now: it observes the stream anew and reads the scope flag again.

The order inside start() matters. Building the chain calls streamsProvider.observe(), and choosing the scope calls useMainScope.get(); either could throw. I want both done before the old Job is touched, so a failure there leaves the running pipeline and the field as they are, which is also what happens today when one of them throws. Only then does start() cancel the old Job and launch the new one. That sequence is hard to read with the whole chain inlined, so I split the construction into buildStreamFlow() and buildPipeline(), and the scope choice into launchScope(). The operators, their arguments and their order stay as they are, and observe() is still the first thing called once the enabled check has passed.

Cancellation then has two callers, start() and stop(), so it belongs in one private method, cancelPipeline(), which cancels a non-null Job and clears the field. A repeated stop() still skips cancellation because the field is null, and a stop() that was never preceded by start() does nothing, even though it no longer asks the page manager first. The comments on the class and the field need to state the new rule, because the class comment currently ties both starting and stopping to the enabled state.

Some edges remain deliberately as they are. A start() while disabled returns early and does not cancel a Job launched earlier; that Job waits for stop(), which now works in that state. Coroutine cancellation is cooperative, so a toggle step already executing on the default scope may finish just as the new pipeline begins. Waiting for it would mean blocking inside start(), which I do not want, particularly if it is called on the main thread. The field is also not synchronised. I assume start() and stop() arrive on one thread, as lifecycle callbacks usually do, but that still has to be checked.

Outside the class, the effect is limited to those two methods. CompositionCoroutine takes a ReadablesLifecycleController as its owner, and the class name, constructor and public pageManager field all stay. The one thing a caller could notice in stop() is that it acts while disabled; I think nobody relies on a pipeline surviving it, since no later call could reach that pipeline unless the page manager were enabled again.

Tests should drive a fake page manager whose enabled state can flip, with scopes under the test's control. They should pin down that stop() after disabling cancels the Job, that two enabled starts leave exactly one active Job, and that start() after a stream error launches again. A further case should make observe() throw on the second start() and check that the first Job is still active and still cancellable. Lastly, a start() while disabled should launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a coroutine pipeline that reacts to watch states and to a stream from
- * StreamsProvider, but only while the page manager reports enabled. start() turns the Rx stream
- * into a flow, passes it through a DistinctFlow, combines it with the watch state machine's states
- * and runs a toggle step on each resulting value. Errors are swallowed by ReadablesErrorHandler.
- * The Job is launched in the main or the default scope, chosen by a provider flag, and kept so
- * stop() can cancel it.
+ * StreamsProvider. start() launches it only while the page manager reports enabled; stop() ends it
+ * in any state. The Rx stream is turned into a flow, passed through a DistinctFlow and combined
+ * with the watch state machine's states, and a toggle step runs on each resulting value. Errors
+ * are swallowed by ReadablesErrorHandler. The Job is launched in the main or the default scope,
+ * chosen by a provider flag. The controller owns at most one Job: a further start() replaces it
+ * and stop() cancels it.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,6 +20,8 @@
     private final CoroutineScope mainScope;
     private final CoroutineScope defaultScope;
     private final ComponentProvider2 useMainScope;
+    // The only pipeline this controller has running, or null when there is none to cancel. A Job
+    // that completed by itself stays here until the next start() or stop().
     private Job recognitionJob;
 
     public ReadablesLifecycleController(PageManagerApi pageManager, WatchStateMachine watchStateMachine,
@@ -46,6 +49,16 @@
         if (!pageManager.isEnabled()) {
             return;
         }
+        // The new pipeline and its scope are ready before the old Job is cancelled, so a failure
+        // while preparing them leaves the running pipeline alone.
+        final CatchingFlow pipeline = buildPipeline();
+        final CoroutineScope scope = launchScope();
+        cancelPipeline();
+        recognitionJob = FlowJobs.launchIn(pipeline, scope);
+    }
+
+    // Observes the StreamsProvider stream as a flow that has passed the distinct step.
+    private DistinctFlow buildStreamFlow() {
         Flowable observeOn = streamsProvider.observe();
 
         int bufferSize = PublisherFlows.BUFFER_SIZE;
@@ -54,7 +67,12 @@
         final FlowOperator flowOperator = new FlowOperator(new PublisherFlow(observeOn), 6);
 
         int concurrency = FlowMerging.DEFAULT_CONCURRENCY;
-        final DistinctFlow distinctFlow = new DistinctFlow(new ComparisonLambda((Continuation) null, 3, (short[]) null), flowOperator);
+        return new DistinctFlow(new ComparisonLambda((Continuation) null, 3, (short[]) null), flowOperator);
+    }
+
+    // Assembles the whole chain without launching it.
+    private CatchingFlow buildPipeline() {
+        final DistinctFlow distinctFlow = buildStreamFlow();
         final PublisherFlow watchStateFlow = new PublisherFlow(watchStateMachine.states);
         final CombineLambda awaitOnboardingCompleted = new CombineLambda(ReadablesLifecycleController.this, null, 1);
         // The combined flow waits for both the watch state flow and the distinct stream flow, with
@@ -72,21 +90,28 @@
 
         // Errors from the whole chain end in ReadablesErrorHandler, which drops them, so the
         // launched Job completes instead of failing.
-        final CatchingFlow catchErrors = new CatchingFlow(transformed, onError, 8);
-        // The flag is read once per start(); the scope chosen then stays in use until the Job
-        // ends.
-        recognitionJob = FlowJobs.launchIn(catchErrors, ((Boolean) useMainScope.get()).booleanValue() ? mainScope : defaultScope);
+        return new CatchingFlow(transformed, onError, 8);
+    }
+
+    // The flag is read once per start() that launches; the scope chosen then stays in use until
+    // the Job ends.
+    private CoroutineScope launchScope() {
+        return ((Boolean) useMainScope.get()).booleanValue() ? mainScope : defaultScope;
     }
 
     @Override
     public final void stop() {
-        if (pageManager.isEnabled()) {
-            Job job = this.recognitionJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Clearing the field makes a repeated stop() skip cancellation.
-            this.recognitionJob = null;
+        // Not tied to the enabled state: a Job launched while enabled has to end even when the
+        // page manager has been disabled since.
+        cancelPipeline();
+    }
+
+    private void cancelPipeline() {
+        Job job = this.recognitionJob;
+        if (job != null) {
+            job.cancel(null);
         }
+        // Clearing the field makes a repeated stop() skip cancellation.
+        this.recognitionJob = null;
     }
 }
